The registration form starts over whenever its view is built again, for instance after a rotation or when the user returns to it from another screen. Focus jumps back to the email field and the keyboard opens, wherever the user was working. If the marketing checkbox was ticked, the marketing event is also logged a second time without a tap. The form should pick up where the user left it, opening on the email field with the keyboard only on the first visit, and should log marketing consent only when the user gives it.

The set-up in onViewCreated treats every new view as a first visit. If no screen reader is running, it requests focus for emailInput and calls showKeyboard, and nothing in that condition asks whether the user has already been on this form. A fragment's view is created more than once in ordinary use. A configuration change recreates the fragment and its view, and a fragment kept on the back stack loses its view and gets a new one when it returns.

The marketing event has the same cause but a different mechanism. The checked-change listener is attached to marketingEmail in onViewCreated, and the fragment library restores the saved view state after that callback. When a ticked box is restored into a freshly inflated one that starts unticked, setChecked changes the value and the listener runs. The listener cannot distinguish that from a tap, so it calls logMarketingEvent on every registered listener again.

Take a user who has filled in the email field, is halfway through the password and rotates the phone. Today the new view requests focus for emailInput and opens the keyboard there, so the next characters can end up in the wrong field. With the new lines, onPause stores the ID of the password input, the saved state carries it across, and onViewCreated requests focus for that same input instead.

Now take a user who ticks the marketing box once and rotates twice. Assuming the box is inflated unticked, the present code logs three events: one for the tap and one for each restoration. Afterwards it logs one, because the listener is only attached once the restored value is already in place. Unticking still logs nothing, and ticking the box again by hand still logs, since the body of the listener stays as it is.

For the checkbox, the right place is onViewStateRestored. It runs after the view hierarchy has its saved values back, and it also runs on a first visit, when there is nothing to restore, so a single registration covers both cases. I could keep the listener in onViewCreated and add a flag that ignores changes during restoration, but that means more state to keep correct for something the lifecycle already orders for me.

For focus, the simplest option would be to skip the email request whenever savedInstanceState is non-null. That falls short in two ways. A fragment returning from the back stack can keep its instance and get a new view with a null bundle, so it would still look like a first visit. Skipping the request also only avoids the jump to the email field and does not reliably put the user back in the right one. I therefore keep the last focused view ID in a field of the fragment and mirror it into the saved state.

That field, lastFocusedViewId, has three meanings that must stay apart. Null means the form has never been paused, so this is the first view and the email field should open as it does now. View.NO_ID means the user left with nothing focused, for example after tapping sign-up, which clears focus, and in that case no field should be given focus. Any other value is the view to return to. Folding the first two together would bring back the jump to the email field for someone who had deliberately left the fields.

The moment of capture matters. By onDestroyView the fragment library may already have taken the view out of its container, and removing a view takes its focus away, so reading it there could record nothing. In onPause the view is still attached and the binding still exists, and the callback comes before the view is torn down both in a rotation and in a move to the back stack. An ordinary trip to the background also updates the field, which is harmless because no new view is built from it.

Saving the state happens separately in onSaveInstanceState, which writes only the remembered ID and never touches the binding. That is deliberate: a fragment waiting on the back stack can be asked to save its state while it has no view, and reading binding at that point would throw. Because the field survives on the instance, the ID recorded at the last pause is still there to be written. On the way back, onCreate reads the value only if the key is present, so a bundle without it leaves the field null and the form opens as on a first visit.

The gender, date of birth and country inputs need an exception. They are filled in through dialogs, and I have not confirmed whether their layouts open the dialog on focus as well as on a click. Requesting focus for one of them could then bring up a dialog nobody asked for straight after a rotation. So when the remembered ID belongs to one of these three, the fragment makes no request and leaves focus to the platform. The user does not end up in the email field, and no dialog appears because of us.

I also choose not to open the keyboard when focus is restored. The fragment does not record whether the keyboard was showing, and someone who dismissed it to read the form should not have it pushed back up. The platform handles the keyboard for a refocused field, and one tap brings it up if it stays closed. The cost is that someone who was typing in the email field may need that tap after a rotation, where today the keyboard is forced open. On the first visit showKeyboard runs exactly as before.

The screen reader rule stays around both paths. Today no focus request is made while a screen reader is running, and returning to a remembered field should not become an exception, since moving focus during an announcement is just what the condition avoids. The ID is still recorded in onPause in that case, so turning the reader off before the next view is built gives a sensible result.

Looking the view up by ID in the binding's root is safe for stale values. findViewById returns null for View.NO_ID and for an ID that is not in the layout, and the safe call then does nothing. Callers are unaffected: SignInActivity builds the fragment through create with the origin screen and the gate state name, and neither the arguments nor their keys change. The new key lives only in the fragment's own saved state.

Tests should launch the fragment and check that the first view focuses emailInput, then focus passwordInput, recreate, and expect focus to remain there. A second case should tick marketingEmail, recreate, and expect exactly one logMarketingEvent call on a listener registered on both instances, followed by another after unticking and ticking by hand. It is also worth recreating with focus on genderInput and expecting no request for the email field, sending the fragment through the back stack without an activity recreation, and saving state while its view is gone to confirm that nothing throws.

@@ -5,7 +5,9 @@
  * onDestroyView, and formData, the dialog text callbacks and the link setup all read it, so they
  * must run inside that window. The host activity, captured in onAttach when it implements
  * ISignInViewHost, handles the toolbar, the loader and the gate screen. Sign-up, marketing
- * checkbox, link and back events go to every CreateAccountViewListener.
+ * checkbox, link and back events go to every CreateAccountViewListener. The email field is focused
+ * only on the first visit: when the view is built again, the field the user was in gets the focus
+ * back, and restoring the marketing checkbox is not reported as a user action.
  */
 package com.global.user.views.signin
 
@@ -53,6 +55,7 @@
     companion object {
         private const val ORIGIN_SCREEN_KEY = "ORIGIN_SCREEN_KEY"
         private const val SIGN_IN_GATE_KEY = "signin_gate_state_key"
+        private const val LAST_FOCUSED_VIEW_KEY = "last_focused_view_key"
         const val ANALYTICS_SCREEN = "registration"
 
         /**
@@ -148,6 +151,12 @@
         )
     }.also { formDataCache = it }
     private val toolbarId = R.id.toolbar
+    /**
+     * Null until the form is paused for the first time, which marks a first visit. After that it is
+     * the ID of the view that had the focus at the last pause, or View.NO_ID when none had it. It
+     * outlives the view, so it also serves a fragment that returns from the back stack.
+     */
+    private var lastFocusedViewId: Int? = null
 
     /**
      * Behaviours are registered in the constructor, before any lifecycle callback, so the
@@ -178,6 +187,15 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the form was never paused before, so the ID stays null and the form opens
+        // as on a first visit.
+        if (savedInstanceState?.containsKey(LAST_FOCUSED_VIEW_KEY) == true) {
+            lastFocusedViewId = savedInstanceState.getInt(LAST_FOCUSED_VIEW_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,6 +205,22 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Read here and not in onDestroyView, because by then the view may have left its container
+        // and lost the focus.
+        lastFocusedViewId = binding.root.findFocus()?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    /**
+     * Can run while the fragment is on the back stack without a view, so it writes the remembered
+     * ID and does not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFocusedViewId?.let { outState.putInt(LAST_FOCUSED_VIEW_KEY, it) }
+    }
+
     override fun onDestroyView() {
         _binding = null
         // Dropping the cache together with the binding makes the next formData read build elements
@@ -206,18 +240,13 @@
         binding.dateOfBirthInputLayout.targetFragment = this
         binding.countryInputLayout.targetFragment = this
 
-        // The email field takes focus and the keyboard opens only when no screen reader is
-        // running.
+        // The focus is moved only when no screen reader is running.
         if (!accessibilityUtils.isScreenReaderEnabled) {
-            binding.emailInput.apply {
-                requestFocus()
-                showKeyboard()
-            }
-        }
-        // Only a change to checked logs the marketing event; unchecking logs nothing.
-        binding.marketingEmail.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listeners.forEach { it.logMarketingEvent() }
+            val viewId = lastFocusedViewId
+            if (viewId == null) {
+                focusEmailInput()
+            } else {
+                restoreFocus(viewId)
             }
         }
         accessibilityUtils.applyCustomEditTextClickActionDescription(binding.dateOfBirthInput,
@@ -232,6 +261,44 @@
     }
 
     /**
+     * The checkbox listener is set here because the saved checkbox state is back in place by now.
+     * Set any earlier, it would take the restoring of a checked box for a tap by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a change to checked logs the marketing event; unchecking logs nothing.
+        binding.marketingEmail.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                listeners.forEach { it.logMarketingEvent() }
+            }
+        }
+    }
+
+    private fun focusEmailInput() {
+        binding.emailInput.apply {
+            requestFocus()
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Does nothing for View.NO_ID or an ID that is not in the form. The keyboard is not opened,
+     * because the user may have closed it before leaving.
+     */
+    private fun restoreFocus(viewId: Int) {
+        // These inputs are filled in through dialogs, and returning to the form must not risk
+        // opening one.
+        val dialogInputIds = setOf(
+            binding.genderInput.id,
+            binding.dateOfBirthInput.id,
+            binding.countryInput.id
+        )
+        if (viewId !in dialogInputIds) {
+            binding.root.findViewById<View?>(viewId)?.requestFocus()
+        }
+    }
+
+    /**
      * Listeners hear about the abort before the toolbar is hidden. The activity is finished only
      * for the NEW_ACCOUNT_ACCESS origin, and the result is always false.
      */
